Removing conversations with the same id listed more than once currently sends that id to the server repeatedly. Locally the id is hidden and removed a second time, which probably adds an empty entry to the deletion event. Repeated ids should count once, in first-seen order.

The task passes `Arrays.asList(val$conversationIds)` straight to `hideConversations`, so the server request contains every id exactly as the caller gave it. `onAfterRpc` does its work only when `rpcresult.success` is set. It then walks the same array and, for each entry, calls `updateStatus`, `findConversation`, `removeConversation` on the conversation cache, and `removeConversation` on the message cache. For a repeated id, the first pass removes the conversation from the cache. The second pass updates the status of something that is gone, and `findConversation` probably returns null. That null lands in `deletedConversations` and is sent out with the CONVERSATION_DELETED event.

Take ["a", "b", "a"] as an example. Today the RPC receives [a, b, a] and the event carries [A, B, null]. With collapsed ids, the RPC receives [a, b] and the event carries [A, B]. A list with no repeats, such as ["x", "y"], behaves exactly as before.

I want one source of truth for the id list so that the request and the local cleanup can never disagree. I will add a small private helper that builds an `ArrayList` from a `LinkedHashSet` over `Arrays.asList(val$conversationIds)`. It keeps first-seen order and drops repeats. Both `executeRemoveConversations` and the loop in `onAfterRpc` will use it.

Filtering nulls out of the event list instead would hide the symptom but still send duplicates to the server. Deduplicating only on the server side would leave the local double processing in place. The file already refers to `unnamed.RpcTask.RpcResult` by its fully qualified name, so I can write `java.util.LinkedHashSet` inline the same way and leave the imports alone. `ArrayList` is a `List`, so `hideConversations` probably accepts it just as it accepts the current `Arrays.asList` result.

The loop changes from array indexing to `ids.size()` and `(String)ids.get(i)`, using the raw-typed style already in the file. A null id stays in the list, because `LinkedHashSet` allows a single null, so behaviour for it is unchanged apart from collapsing repeats. A test should pass ["a", "b", "a"] and check three things: the server receives [a, b], each cache removal happens once per id, and the event list has two non-null entries in that order.

@@ -33,7 +33,14 @@
 
     public void executeRemoveConversations(Void arg, Callback callback)
     {
-        this$0.mConversationRpc.hideConversations(Arrays.asList(val$conversationIds), callback);
+        this$0.mConversationRpc.hideConversations(distinctConversationIds(), callback);
+    }
+
+    // Repeated ids are collapsed, keeping the order in which they first appear, so each
+    // conversation is hidden on the server and dropped locally exactly once.
+    private ArrayList distinctConversationIds()
+    {
+        return new ArrayList(new java.util.LinkedHashSet(Arrays.asList(val$conversationIds)));
     }
 
     public unnamed.RpcTask.RpcResult onAfterRpc(unnamed.RpcTask.RpcResult rpcresult)
@@ -41,11 +48,11 @@
         if(rpcresult.success)
         {
             ArrayList deletedConversations = new ArrayList();
-            String ids[] = val$conversationIds;
-            int count = ids.length;
+            ArrayList ids = distinctConversationIds();
+            int count = ids.size();
             for(int i = 0; i < count; i++)
             {
-                String conversationId = ids[i];
+                String conversationId = (String)ids.get(i);
                 this$0.mConversationCache.updateStatus(conversationId, Conversation.ConversationStatus.HIDE);
                 // The read must come after the status update and before the removal; otherwise the
                 // event would carry a stale or missing conversation.
